When a group call invitation is ringing, pressing either volume key silences it. If the device is then turned, the screen is built again and starts ringing from scratch, even though the user has already asked for quiet. Someone who silences a call in a meeting and then tilts the phone to read it gets the noise back. Once an invitation has been silenced, it should stay silent when its screen is rebuilt, while still waiting to be accepted or rejected. Invitations nobody has silenced should keep ringing after a turn, as they do today.

The volume keys are the user's way to quiet an invitation without answering it. In dispatchKeyEvent, volume up calls stopRingtone on release and volume down calls it on press. That stops the sound for this activity instance, but the only trace it leaves is the mediaPlayer field, which by its own comment becomes null once ringing is over. Nothing records that a person asked for silence, and nothing carries the request beyond the instance.

The request gets lost when the screen is rebuilt. The comment in onDestroy describes the case: a screen destroyed while it rings, as when the device is turned, releases what onCreate set up, and the screen made anew rings in its place. That is right for an untouched invitation. But onCreate constructs a new MediaPlayer and calls startRingtone without asking whether the previous instance had been silenced, so the new screen rings in both cases.

I want one boolean, ringingSilenced, which means the user silenced the invitation, not merely that the player is gone. It is tempting to derive this from mediaPlayer being null when state is saved, but that mixes two meanings: the player also becomes null when resources are released. An explicit flag set only from the volume keys avoids guessing. Both key branches go through a small silenceRinging method that sets the flag and calls stopRingtone, so the two keys cannot drift apart, and stopRingtone itself stays free of the flag for its other uses.

The flag travels in the instance state: onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. A static field would also survive a turn, but it would leak into the next invitation and silence a call nobody has touched. Declaring the rotation as handled in the manifest is another route, but it would change how the layout is chosen, which is far more than this needs. The saved bundle belongs to this one screen, and a freshly launched screen gets a null bundle, so a new invitation starts unsilenced.

When the flag is restored as true, I skip both the MediaPlayer construction and startRingtone. Skipping only startRingtone would leave an idle player that has never been given a source, and stopRingtone would later try to stop it. Leaving the field null relies on what its comment already promises, that later stops do nothing. Vibration needs the same quiet. GVoIPRemindPreparedListener calls startVibration on the activity, and it can only be called for a player that gets prepared; startRingtone is probably the only place that sets this in motion, which is worth confirming along with whether any other class reads mediaPlayer directly.

Take a user who presses volume down and then turns the phone. Under the present code the old instance has hungUp false and a context, so it releases its resources, and the new onCreate builds a player and calls startRingtone: the ring returns. Under the new code the old instance saves true, the new one restores true, mediaPlayer stays null and startRingtone is not called. If the user turns the phone without touching a key, false is saved and restored, and the new screen builds a player and rings as it does now.

The rest of onCreate should not depend on the flag. The audio route reset, the statistics event and the timeout timer still run for a silenced invitation, because it is still waiting for an answer; only its sound is suppressed. The rebuilt screen also schedules its timeout with a full RING_TIMEOUT_MS again, as it does today, and I leave that alone. A second turn works too, since the restored flag is written out again by the new instance. The comments on mediaPlayer and in onDestroy need adjusting, because a rebuilt screen no longer always creates a player or rings.

A test should recreate the activity after a volume key event and check that mediaPlayer is null, once for volume up on release and once for volume down on press. It should recreate twice to show the flag is saved again, and recreate without any key event to show a player is still created. A fresh launch with a null bundle should ring as well, and silencing must leave hungUp false so that onDestroy still releases the remaining resources.

@@ -54,10 +54,22 @@
 public class GVoIPRemindActivity extends Activity {
     
     /**
-     * Created in onCreate, then stopped, released and set to null by stopRingtone, so a null here
-     * means ringing is over and later stops do nothing.
+     * Created in onCreate unless the invitation was already silenced, then stopped, released and
+     * set to null by stopRingtone, so a null here means there is no ringing and later stops do
+     * nothing.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Key under which ringingSilenced is kept in the saved instance state.
+     */
+    private static final String STATE_RINGING_SILENCED = "ringing_silenced";
+
+    /**
+     * True once the user has silenced this invitation with a volume key; a screen made anew for
+     * the same invitation then stays quiet.
+     */
+    private boolean ringingSilenced = false;
 
     private WifiManager.WifiLock wifiLock;
     private AudioManager audioManager;
@@ -344,12 +356,12 @@
 			if (action == KeyEvent.ACTION_DOWN) {
 				// do nothing
 			} else if(action == KeyEvent.ACTION_UP) {
-				stopRingtone();
+				silenceRinging();
 			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			if (action == KeyEvent.ACTION_DOWN) {
-				stopRingtone();
+				silenceRinging();
 			} else if(action == KeyEvent.ACTION_UP) {
 				// do nothing
 			}
@@ -410,7 +422,12 @@
     			this.wifiLock.acquire();
     		}
             
-            this.mediaPlayer = new MediaPlayer();
+            if (savedInstanceState != null) {
+                ringingSilenced = savedInstanceState.getBoolean(STATE_RINGING_SILENCED, false);
+            }
+            if (!ringingSilenced) {
+                this.mediaPlayer = new MediaPlayer();
+            }
             this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
             AudioCallUtils.resetAudioRoute(this.context);
             MiliaoStatistic.recordEvent(this.context, 1106);
@@ -421,7 +438,10 @@
             // is handled earlier.
             ringTimer.schedule(ringTimeoutTask, RING_TIMEOUT_MS);
             
-            startRingtone();
+            // An invitation silenced before the screen was made anew only waits for an answer.
+            if (!ringingSilenced) {
+                startRingtone();
+            }
             
             final PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         	// Created here but acquired in onResume; releaseCallResources releases it.
@@ -474,11 +494,28 @@
                 "");
     }
 
+    /**
+     * Stops the ringing at the user's request and remembers it, unlike a plain stopRingtone.
+     */
+    private void silenceRinging() {
+        ringingSilenced = true;
+        stopRingtone();
+    }
+
+    /**
+     * Hands the user's wish for silence to the screen made anew, as when the device is turned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGING_SILENCED, ringingSilenced);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen destroyed while it rings, as when the device is turned, releases what onCreate
-        // set up; the screen made anew rings in its place.
+        // set up; the screen made anew rings in its place unless the user has silenced it.
         if (!hungUp && this.context != null) {
             releaseCallResources();
         }
